Every screen this activity hosts is forced to be non-cancelable. The back key and a touch outside the dialog never close it, so each fragment has to offer its own close path. Some launches, such as informational pop-ups, would be better closed with the back key like any other dialog.

Callers should be able to ask for a cancelable dialog through an optional boolean extra on the launching intent. When such a dialog is closed, the activity should finish rather than leave an empty screen. Launches that do not set the extra must behave exactly as today.

Today onInit reads the type from the intent extras and picks a fragment. It passes the whole bundle on as arguments and then calls setCancelable(false) on every fragment before showing it under the tag "dialog". There is no way around that call. A caller that builds the intent has no say in whether the back key or an outside touch dismisses the dialog. The header comment and the inline comment both describe this as fixed behaviour: "the fragment must close itself".

That is a sensible default for binding, account cancellation and security prompts. It is heavy-handed for lighter screens that only inform the user. The intent is already the channel through which callers configure the screen, since the extras bundle reaches the fragment untouched. The natural place for a cancelable switch is therefore another extra read in onInit, next to the type.

Simply flipping setCancelable is not enough, though. This activity exists only to host the dialog. If the dialog is cancelled by the back key, the DialogFragment dismisses itself and removes itself from the fragment manager, but nothing finishes the activity. The user would be left looking at an empty activity and would need a second back press. So a cancelable dialog has to bring its host down with it when it goes away.

I also considered having each hosted fragment call finish on its activity in onCancel or onDismiss. That would touch many classes and duplicate the same logic. The activity is the one place that knows it is a bare host for a single dialog, so it should watch the dialog itself. The fragment library already offers FragmentManager.FragmentLifecycleCallbacks for exactly this. I register callbacks on the support fragment manager and override onFragmentDetached. When the detached fragment is the one held in dialogFragment and the activity is not already finishing, I call finish(). A dismissed DialogFragment is removed through a fragment transaction and so passes through detach. That covers a cancel by back key or outside touch, and also a fragment that dismisses itself.

I register the callbacks only when the caller opted in. This matters for the default path. Non-cancelable fragments may today dismiss themselves and expect the activity to stay around, for example to show something else or to finish it in their own way. Watching them as well would change that behaviour for no reason. With the registration behind the flag, launches without the extra behave as they do now. I keep the callbacks in a field so they can be removed again.

The activity's own destruction needs care. When the activity is destroyed, for a configuration change or because it finishes, FragmentActivity tears the fragments down inside super.onDestroy(), and that would fire onFragmentDetached too. Calling finish from there during a rotation would kill a screen that is about to be recreated. So onDestroy unregisters the callbacks and clears the field before it calls super.onDestroy(). The teardown then happens with nobody listening. The isFinishing() check in the callback also covers the case where a fragment calls finish and then dismisses itself, and avoids a second finish.

Reading the value uses bundle.getBoolean(KEY, false). The bundle is used without a check, exactly as for the type. A missing key gives false, which is the current behaviour. The new key is a public constant on the activity so callers can put it on their intents. Its string value is carried only in the launching intent's extras and the fragment arguments built from them. Because the whole bundle is forwarded, the flag also appears in the fragment arguments. That is harmless, since no fragment reads it, but it is worth knowing.

Two examples. First, an intent carrying TYPE_SUBMIT_QUESTION and no flag: today this yields a SubmitQuestionDialog with setCancelable(false). Afterwards getBoolean returns false, setCancelable(false) is applied, no callbacks are registered, and the result is identical. The same holds for the user-center launch that puts only TYPE_USER_CENTER. Second, an intent with TYPE_USER_CENTER and the flag set to true: today the flag would be ignored and back would do nothing. Afterwards the UserCenterFragment is cancelable. A back press cancels and dismisses it, onFragmentDetached sees f == dialogFragment while the activity is not finishing, and finish() closes the host in the same step.

Beyond the import of Fragment and FragmentManager, the header comment and the inline comment above setCancelable must change. Both state that the dialog is always non-cancelable, which stops being true. The header should mention the opt-in and that the activity finishes when the dialog closes. The inline comment should keep the note that by default the fragment must close itself.

A test should pin down three things. Without the extra, the shown fragment is not cancelable and the activity survives a dismissal. With the extra set to true, the fragment is cancelable and a back press finishes the activity. With the extra set, a configuration change recreates the activity instead of finishing it. That last case relies on the callbacks being removed before super.onDestroy() runs.

@@ -1,6 +1,8 @@
 /*
- * Hosts one non-cancelable dialog fragment, chosen by an integer type read from the launching
- * intent's extras. onInit reads the type under BundleKeys.TYPE_KEY and maps it to a fragment. It
+ * Hosts one dialog fragment, chosen by an integer type read from the launching intent's extras.
+ * The dialog is non-cancelable unless the caller sets KEY_CANCELABLE to true, in which case the
+ * activity finishes once the dialog is closed. onInit reads the type under BundleKeys.TYPE_KEY and
+ * maps it to a fragment. It
  * hands the whole extras bundle to that fragment as its arguments and shows it under the tag
  * "dialog". Types without a case of their own, such as TYPE_WEB and TYPE_COMMON, fall through to
  * the activation-code dialog.
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.belvaza.sdk.BundleKeys;
 import com.belvaza.sdk.base.BelvaZaBaseActivity;
@@ -46,6 +50,12 @@
     /**登录提示界面*/
     public static final int TYPE_LOGIN_TIPS = 15;
 
+    /**
+     * Optional boolean extra. When true the hosted dialog may be closed with the back key or a
+     * touch outside it, and the activity finishes once the dialog goes away. Defaults to false.
+     */
+    public static final String KEY_CANCELABLE = "belvaza_other_cancelable";
+
 
 
 
@@ -53,6 +63,12 @@
      * Holds the fragment built in onInit, so there is one dialog per activity instance.
      */
     private DialogFragment dialogFragment;
+
+    /**
+     * Finishes the activity when a cancelable dialog is closed, so no empty screen is left behind.
+     * Only registered when the caller asked for a cancelable dialog.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks dismissCallbacks;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -98,9 +114,22 @@
         // The whole intent bundle is passed on, so every extra the caller set reaches the
         // fragment, not just the type.
         dialogFragment.setArguments(bundle);
-        // Non-cancelable means the back key and touches outside the dialog do not dismiss it; the
-        // fragment must close itself.
-        dialogFragment.setCancelable(false);
+        // Non-cancelable is the default: the back key and touches outside the dialog do not
+        // dismiss it and the fragment must close itself. Callers may opt in with KEY_CANCELABLE,
+        // in which case the activity finishes as soon as the dialog is gone.
+        boolean cancelable = bundle.getBoolean(KEY_CANCELABLE, false);
+        dialogFragment.setCancelable(cancelable);
+        if (cancelable) {
+            dismissCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                    if (f == dialogFragment && !isFinishing()) {
+                        finish();
+                    }
+                }
+            };
+            getSupportFragmentManager().registerFragmentLifecycleCallbacks(dismissCallbacks, false);
+        }
         dialogFragment.show(getSupportFragmentManager(), "dialog");
     }
 
@@ -111,6 +140,12 @@
 
     @Override
     protected void onDestroy() {
+        // Unregister first so the fragment teardown inside super.onDestroy(), for example on a
+        // configuration change, does not finish the activity.
+        if (dismissCallbacks != null) {
+            getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(dismissCallbacks);
+            dismissCallbacks = null;
+        }
         super.onDestroy();
     }
 
